The set/change password page does not fully follow the account's password state once that state loads. If the account already has a password, the old-password field appears, but the title and the next button keep their first-time wording. The button can also stay enabled while the old-password field that has just appeared is still empty. Each later refresh of the state moves the cursor back to the first field, even if the user is typing in another one. The whole page should match the loaded state, and a refresh that leaves the layout the same should not move the cursor.

The page has two layouts, one for setting a first password and one for changing an existing one. Which one applies depends on isChangingPassword, and so on passwordState, which is normally still null when createView runs. updateViewsForMode exists because of that: it is called once from createView and again after the state loads. The trouble is that it covers only some of what depends on the state, and it does one thing too often.

The first gap is the title. setupActionBar picks it from hasLoginPassword(), and its own comment says it runs only in createView and that the title is not updated later. The button text has the same fault: initViews chooses between Confirm and Next from the same function when the view is built. A reply that arrives afterwards changes the fields, labels and hints but touches neither of these two texts.

Take an account that already has a login password, with passwordState null in createView. Under the present lines hasLoginPassword() is false, so the title uses the first-time string and the button says Next. When the reply arrives, updateViewsForMode shows the old-password row and the forgot button, and the page asks for an old password under a first-time title. With the new lines, the second call finds hasLoginPassword() true and sets ChangePassword1 and Confirm along with the fields.

The second gap is the button's enabled state. updateNextButtonState requires 8 characters in the old-password field only while isChangingPassword is true, so its result depends on the state as well as on the text. Today its comment ties it to the text watchers alone, and updateViewsForMode never calls it. When the rule changes without any typing, the button keeps the answer from the old rule.

Suppose the page is in the set layout because no state has arrived yet, and the user enters "abcd1234" in both fields. Both lengths are 8, the old field is ignored, and the button is enabled. If a state reporting an existing password then arrives, the old-password field appears empty while the button stays enabled, although the rule now in force needs 0 >= 8 to hold. With the new lines, updateViewsForMode re-runs the check after switching the layout, and the button is disabled until the user has typed at least 8 characters of the old password.

The third problem is the focus. Both branches of updateViewsForMode end with requestFocus and showKeyboard on the first visible field, whatever the user is doing. The state is probably loaded again whenever the page resumes, so a user who has typed "abcd1" into the confirm field, switches to another app and returns would find the cursor in the new-password field. Nothing about the layout has changed, so there is no reason to move it.

My approach is to make updateViewsForMode responsible for everything that depends on the state. It already runs at both moments that matter, and the views exist each time. The alternative of calling setupActionBar again after the load would fix the title, but it would also clear the items, create the menu again and install a new click listener just to change one string. Taking the title out of setupActionBar and setting it separately is narrower.

The title and button text keep following hasLoginPassword() rather than isChangingPassword. The two differ only in that isChangingPassword also requires MODE_ACCOUNT. Switching over would change what a reset page shows if someone assigns a state to it, and that is not part of this problem. For the title I use a safe call on actionBar, because the method now also runs from a reply that can arrive late, and the view fields in the same method are already handled that way.

For the focus I considered removing the second request entirely and relying on the one in createView. That is risky: the view is probably not attached to a window yet at that point, so the call after the load may well be the one that actually opens the keyboard. I therefore keep requesting focus and the keyboard on every call and change only which field receives them. If the layout has changed, it is the first visible field, as today. If it has not, a focused passwordInput or confirmInput keeps the focus, and otherwise the first visible field gets it.

To know whether the layout has changed, I compare isChangingPassword with the visibility of oldPasswordInput, read before that visibility is set. This describes what the page really shows, so it needs no extra field that could go stale when createView builds new views. On a freshly inflated view the comparison may go either way, depending on the visibility in the layout resource. That does no harm, because no field there should have focus yet and both outcomes lead to the first visible field.

The layout comparison also matters in the most common case. createView puts the focus in passwordInput because the state is still unknown. When the reply says a password exists, passwordInput is focused, and a rule that simply respected the current focus would leave the cursor on the second row. Since oldPasswordInput was GONE and isChangingPassword is now true, the layout counts as changed and the cursor moves to the old-password field, as it does today.

With one method in charge, initViews no longer needs its own copies of the texts that depend on the state. passwordLabel's text and passwordInput's hint are set there and then overwritten by updateViewsForMode straight away in createView, so I drop them. The confirm label is the opposite case: both branches give it the same ConfirmPassword string that initViews already sets, so it stays in initViews and leaves updateViewsForMode. Neither move changes what the user sees.

Several comments have to change with the behaviour. The ones in createView and setupActionBar describe the title as fixed at creation, and the one beside nextButton says only the text watchers enable it. All of these become false. The button still starts disabled, and the first re-check in createView agrees with that, because the new fields are empty. The account security screen opens this page with new SetPasswordFragment() and no arguments, and that call is unaffected, since I change no public signature.

A test should open the page without a state, deliver one with hasLoginPassword set to true, and check the title, the button text, the visible old-password field and its focus. A second should fill both new fields with "abcd1234" before delivering that state, expect the button to be disabled, and then expect it to be enabled after 8 characters in the old field. A third should focus confirmInput, deliver the same state again, and check that the focus stays there. A state without a login password should leave the first-time wording in place.

@@ -120,8 +120,8 @@
     }
 
     override fun createView(context: Context): View {
-        // The order matters: the views must exist before updateViewsForMode touches them. The
-        // title and button text are picked here from whatever passwordState holds at this moment.
+        // The order matters: the action bar and the views must exist before updateViewsForMode
+        // fills them in. The same method runs again when the password state arrives.
         setupActionBar()
         initViews(context)
         updateViewsForMode()
@@ -164,7 +164,8 @@
     /**
      * Each visible field needs at least 8 characters. The old-password field counts only while
      * changing an existing password. All three fields have watchers, so this is re-run whenever
-     * any of them changes.
+     * any of them changes. updateViewsForMode calls it too, because the rule depends on the
+     * password state as well as on the text.
      */
     private fun updateNextButtonState() {
         // Example while changing a password: an old password "abc" (3 characters) keeps the button
@@ -177,38 +178,67 @@
     }
 
     /**
-     * Called once from createView and again after the state loads, so the page can switch from set
-     * layout to change layout. Each call also moves focus and opens the keyboard on the first
-     * visible field.
+     * Called once from createView and again after each load of the state, so the page can switch
+     * from set layout to change layout. Everything on the page that depends on the state is set
+     * from here: title, button text, visible fields, labels, hints, button state and focus.
      */
     private fun updateViewsForMode() {
-        if (isChangingPassword) {
-            oldPasswordLabel?.visibility = View.VISIBLE
-            oldPasswordInput?.visibility = View.VISIBLE
-            divider?.visibility = View.VISIBLE
-
+        val changing = isChangingPassword
+        // Read before the visibility is set below: it tells which layout the page shows so far.
+        val layoutChanged = changing != (oldPasswordInput?.visibility == View.VISIBLE)
+
+        updateTitleAndButtonText()
+
+        val changeOnlyVisibility = if (changing) View.VISIBLE else View.GONE
+        oldPasswordLabel?.visibility = changeOnlyVisibility
+        oldPasswordInput?.visibility = changeOnlyVisibility
+        divider?.visibility = changeOnlyVisibility
+        forgotButton?.visibility = changeOnlyVisibility
+
+        if (changing) {
             passwordLabel?.text = LocaleController.getString("NewPassword", R.string.NewPassword)
-            confirmLabel?.text = LocaleController.getString("ConfirmPassword", R.string.ConfirmPassword)
-            forgotButton?.visibility = View.VISIBLE
             passwordInput?.hint = LocaleController.getString("PleaseEnterNewPassword", R.string.PleaseEnterNewPassword)
             confirmInput?.hint = LocaleController.getString("PleaseEnterNewPasswordAgain", R.string.PleaseEnterNewPasswordAgain)
-
-            oldPasswordInput?.requestFocus()
-            AndroidUtilities.showKeyboard(oldPasswordInput)
         } else {
-            oldPasswordLabel?.visibility = View.GONE
-            oldPasswordInput?.visibility = View.GONE
-            divider?.visibility = View.GONE
-
             passwordLabel?.text = LocaleController.getString("YourPassword", R.string.YourPassword)
-            confirmLabel?.text = LocaleController.getString("ConfirmPassword", R.string.ConfirmPassword)
-            forgotButton?.visibility = View.GONE
             passwordInput?.hint = LocaleController.getString("PleaseEnterPassword", R.string.PleaseEnterPassword)
             confirmInput?.hint = LocaleController.getString("PleaseEnterPasswordAgain", R.string.PleaseEnterPasswordAgain)
-
-            passwordInput?.requestFocus()
-            AndroidUtilities.showKeyboard(passwordInput)
-        }
+        }
+
+        // The old-password field may have just started or stopped counting.
+        updateNextButtonState()
+        focusInput(layoutChanged)
+    }
+
+    /**
+     * Both texts follow hasLoginPassword, so mode plays no part in them.
+     */
+    private fun updateTitleAndButtonText() {
+        // The safe call on actionBar matches the views: the state can arrive late.
+        if (hasLoginPassword()) {
+            actionBar?.setTitle(LocaleController.getString("ChangePassword1", R.string.ChangePassword1))
+            nextButton?.text = LocaleController.getString("Confirm", R.string.Confirm)
+        } else {
+            actionBar?.setTitle(LocaleController.getString("PotatoPassword", R.string.PotatoPassword))
+            nextButton?.text = LocaleController.getString("Next", R.string.Next)
+        }
+    }
+
+    /**
+     * Opens the keyboard on the first visible field when the layout has changed or no other field
+     * has focus. Otherwise the field the user is typing in keeps the focus.
+     */
+    private fun focusInput(layoutChanged: Boolean) {
+        val firstInput = if (isChangingPassword) oldPasswordInput else passwordInput
+        val input = when {
+            layoutChanged -> firstInput
+            passwordInput?.isFocused == true -> passwordInput
+            confirmInput?.isFocused == true -> confirmInput
+            else -> firstInput
+        }
+
+        input?.requestFocus()
+        AndroidUtilities.showKeyboard(input)
     }
 
     /**
@@ -246,16 +276,11 @@
     }
 
     /**
-     * Runs only in createView, so the title is not updated when the password state arrives later.
+     * Runs only in createView. The title depends on the password state, so it is left to
+     * updateTitleAndButtonText.
      */
     private fun setupActionBar() {
         actionBar.clearItems()
-        if (hasLoginPassword()) {
-            actionBar.setTitle(LocaleController.getString("ChangePassword1", R.string.ChangePassword1))
-        } else {
-            actionBar.setTitle(LocaleController.getString("PotatoPassword", R.string.PotatoPassword))
-        }
-
         actionBar.createMenu()
         actionBar.setActionBarMenuOnItemClick(object : ActionBar.ActionBarMenuListener() {
             override fun onItemClick(id: Int) {
@@ -318,8 +343,9 @@
 
         })
 
+        // The text of this label and the hint of passwordInput depend on the password state and
+        // are set in updateViewsForMode.
         passwordLabel?.setTextColor(color)
-        passwordLabel?.text = LocaleController.getString("YourPassword", R.string.YourPassword)
 
         confirmLabel?.setTextColor(color)
         confirmLabel?.text = LocaleController.getString("ConfirmPassword", R.string.ConfirmPassword)
@@ -327,7 +353,6 @@
         passwordInput?.setTextColor(color)
         passwordInput?.background = null
         passwordInput?.setHintTextColor(hintColor)
-        passwordInput?.hint = LocaleController.getString("PleaseEnterPassword", R.string.PleaseEnterPassword)
         passwordInput?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         passwordInput?.typeface = Typeface.DEFAULT
         passwordInput?.filters = inputFilters
@@ -375,11 +400,10 @@
         }
 
         nextButton?.setTextColor(Color.WHITE)
-        // Starts disabled. Only the text watchers turn it on.
+        // Starts disabled. From then on updateNextButtonState decides, and the text is set in
+        // updateTitleAndButtonText.
         nextButton?.isEnabled = false
         nextButton?.background = Theme.getButtonBackground()
-        nextButton?.text = LocaleController.getString(if (hasLoginPassword()) "Confirm" else "Next",
-            if (hasLoginPassword()) R.string.Confirm else R.string.Next)
 
         nextButton?.setOnClickListener { onNextPressed() }
 
